A chapter can only be walked forwards. It hands out its first level and the level after a given one, but it cannot say which level comes before a given one, which level is last, or how many levels it holds. A "previous level" button, or stepping back from the first level of one chapter into the end of the previous chapter, therefore has no direct support. The only workaround is to enumerate every level through a handler. Chapters should offer the backward and end-of-chapter answers that mirror the forward ones, from the same cached level list.

Today a chapter answers three navigation questions about its levels. getFirstLevel returns element 0 of the cached list. getNextLevel finds the current level with Collections.binarySearch and returns the following element, or null at the end. getLevelNumber turns the found index into a one-based position. Each method first loads the list through game.getDb().getLevels(this, game) if it is still null, so whichever is called first fills the cache.

Nothing goes the other way. Game already has getPrevChapter next to its forward chapter navigation, which shows the program thinks in both directions at chapter level. At level level, though, there is no mirror of getNextLevel or of getFirstLevel. The only way to reach the last level, or the one before a given level, is enumerateLevels with a handler that remembers what it saw. That is clumsy, and it also needs an IChapter-level callback just to read one element.

I want to add three public methods to Chapter. getPrevLevel(ILevel) mirrors getNextLevel. getLastLevel mirrors getFirstLevel. getLevelCount reports the size of the cached list. With these a caller can step backwards inside a chapter. When getPrevLevel returns null, the caller can take getPrevChapter and ask it for getLastLevel. getLevelCount lets a screen show "level 3 of 12" next to getLevelNumber.

getPrevLevel follows getNextLevel's shape closely on purpose. It loads the list if needed, sets the id on the shared levelIdComparator right before the binarySearch, and branches on the result. A negative index means the level is not in this chapter. As in getNextLevel, that trips assert false and leaves the result null when assertions are off. Index 0 means the level is the first one, so the result stays null. Any larger index returns levels.get(levelNumber - 1). Keeping the setId and binarySearch pair on adjacent lines matters, because the static key is shared by every Chapter and the field comment insists the pair stays together.

I considered pulling the load-then-search sequence into a private helper that all the lookups would share. That would touch getLevel, getNextLevel and getLevelNumber too, and their behaviour is fine. Limiting the change to new methods keeps existing callers, including Game's use of getLevel, getNextLevel and getFirstLevel, byte-for-byte the same. The repetition fits the file's current style, where every method that reads the levels carries its own null check.

For getLastLevel I mirror getFirstLevel's contract, including on an empty chapter. getFirstLevel calls get(0) and throws IndexOutOfBoundsException when the list is empty, and its comment says so. getLastLevel calls levels.get(levels.size() - 1). On an empty list that is get(-1), which the List contract also answers with IndexOutOfBoundsException. Returning null instead would look friendlier, but then the two ends of a chapter would behave differently, and a caller that pairs them would have to handle two failure styles. I state the exception in a comment, as getFirstLevel does.

getLevelCount is just levels.size() after the same lazy load. It triggers the database read if nothing else has. That is consistent with the other accessors and keeps the cache shared, because the list it measures is the one later lookups search.

A worked example makes the edges concrete. Say the chapter's levels have ids 3, 5 and 9, in that ascending order, which getLevels probably returns since compareTo and every binarySearch here already rely on it. Today, getNextLevel on id 5 returns the level with id 9, and there is no way to ask for the level before 5. After the change, getPrevLevel on id 5 finds index 1 and returns the level with id 3. getPrevLevel on id 3 finds index 0 and returns null. getLastLevel returns the level with id 9, and getLevelCount returns 3. A level with id 4 passed to getPrevLevel gives binarySearch a result of -2, the insertion point 1 encoded as -(1)-1. That trips the assertion, or yields null with assertions disabled, exactly as getNextLevel treats the same input.

The file's header comment lists which queries depend on the list being sorted by id. getPrevLevel joins that group, so I extend the sentence to name previous-level queries. I also mention that the chapter now reports its first and last levels and its size. The remark on getNextLevel about returning null for the last level stays true. getLevelNumber's comments are untouched because its code is untouched. The compareTo comment speaks of every binarySearch here and in Game, which still covers the new search.

I do not add the methods to IChapter. That interface is defined elsewhere, and other implementations may exist. Adding abstract methods there would be a wider change than this one needs. Game holds concrete Chapter and Level objects, for instance the chapterIdComparator key and the Chapter returned by getPrevChapter, so it can call the new methods directly. Whether IChapter should grow them later can be settled separately.

A test should pin down several things on a chapter of three levels. getPrevLevel of the middle level returns the first. getPrevLevel of the first returns null. getLastLevel returns the highest-id level, and getLevelCount is 3. A round trip of getNextLevel then getPrevLevel from the first level lands back on it. On a single-level chapter, getFirstLevel and getLastLevel return the same object, and getPrevLevel and getNextLevel both return null. An empty chapter should throw IndexOutOfBoundsException from getLastLevel just as from getFirstLevel, and getLevelCount should return 0. With assertions enabled, passing a foreign level to getPrevLevel should raise an AssertionError.

Because all the new methods read the same cached list that enumerateLevels fills, state changes made on those Level objects stay visible through them. The last level handed back is the very instance a later getLevel or enumeration returns, not a fresh copy from the database.

@@ -1,7 +1,9 @@
 /*
  * Models one chapter row read from a database cursor and loads its levels through the game's
- * DBHelper on first use, caching them for later calls. Level lookups, next-level and position
- * queries all run Collections.binarySearch over that cached list, with a single static id-only
+ * DBHelper on first use, caching them for later calls. Levels can be walked forwards and backwards,
+ * and the chapter reports its first and last level and how many levels it holds. Level lookups,
+ * next-level, previous-level and position queries all run Collections.binarySearch over that cached
+ * list, with a single static id-only
  * Level as the key. They therefore rely on the list being sorted ascending by id, the same order
  * as compareTo. Game searches its chapter list in the same way.
  */
@@ -173,6 +175,19 @@
         return levels.get(0);
     }
 
+    /**
+     * Counterpart of getFirstLevel, used when stepping backwards into this chapter from the
+     * following one.
+     */
+    public Level getLastLevel() {
+        if (levels == null) {
+            levels = game.getDb().getLevels(this, game);
+        }
+
+        // On an empty level list this get(-1) throws IndexOutOfBoundsException, as getFirstLevel does.
+        return levels.get(levels.size() - 1);
+    }
+
     /* (non-Javadoc)
      * @see com.telmerel.guessword.om.IChapter#getNextLevel(com.telmerel.guessword.om.ILevel)
      */
@@ -197,6 +212,30 @@
         return result;
     }
 
+    /**
+     * Mirror of getNextLevel: returns the level before curLevel in this chapter, or null when
+     * curLevel is the first one.
+     */
+    public Level getPrevLevel(ILevel curLevel) {
+        Level result = null;
+
+        if (levels == null) {
+            levels = game.getDb().getLevels(this, game);
+        }
+        //find this level
+        levelIdComparator.setId(curLevel.getId());
+        int levelNumber = Collections.binarySearch(levels, levelIdComparator);
+        // Null is returned for the first level, and also for a level not in this chapter when
+        // assertions are disabled.
+        if (levelNumber < 0) {
+            assert false;
+        } else if (levelNumber > 0) {
+            result = levels.get(levelNumber - 1);
+        }
+
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.telmerel.guessword.om.IChapter#getLevelNumber(com.telmerel.guessword.om.ILevel)
      */
@@ -216,4 +255,15 @@
         return levelNumber < 0 ? 1 : levelNumber + 1;
     }
 
+    /**
+     * Number of levels in this chapter, loading them on first use; together with getLevelNumber
+     * it gives a level's position out of the total.
+     */
+    public int getLevelCount() {
+        if (levels == null) {
+            levels = game.getDb().getLevels(this, game);
+        }
+        return levels.size();
+    }
+
 }
